Every coin update goes through this class twice: once when it is sent and once for each registered receiver. On the sending side, the activity's weak reference is looked up three times per call. If the activity is collected partway through, the update is silently dropped as a failure. On the receiving side, the callback field is read twice. This path should look up each reference once and stay correct if it changes partway through.

sendCoinUpdate runs on every coin change. The ad screen calls it after a reward, and it may run more often elsewhere. Inside the try block it calls activityRef_.get() three times: once for the null check, once for isFinishing() and once for sendBroadcast(). Each call dereferences the weak reference again. Worse, the three calls can disagree. If the collector clears the referent between the null check and the last call, the second or third get() returns null. The resulting NullPointerException is swallowed by the catch block, which only logs "updateEnergyCoinBroadcast fail" in debug builds, and no broadcast is sent.

The fix is to read the referent once into a local Activity and use that local for the check, isFinishing() and sendBroadcast(). Holding the local makes the activity strongly reachable for the rest of the call, so the three uses agree. I am keeping the rest of the method as it is: the debug Log.e line, the Intent built with the same action string after the check passes, and the catch with its message. The doc comment above the method says a collected reference or a finishing activity sends nothing. That stays true, so I only add a short comment at the lookup.

The receiving side has a smaller version of the same habit. onHandle checks refreshable for null and then reads the public field again to call refresh(). The presenter sets this field on its own receiver, and since it is public, anyone can reset it. Copying it into a final local removes the second read and closes the gap where the field could turn null after the check. The existing comment about relying on the IntentFilter stays accurate, because the action is still not checked here.

I considered two alternatives. One is caching a single IntentFilter or Intent as a static. Both classes are mutable, and the gain is negligible next to the broadcast itself, so I reject it. The other is skipping sendBroadcast when no receiver is registered in this process. The receivers might live in another process, so that could drop real updates. Neither belongs here.

Three cases show the behaviour. With a live, non-finishing activity, the broadcast is sent as before, but with one get() instead of three. With an already-collected reference, get() returns null in both the old and new code and nothing is sent. In the race case, the old code throws, catches and sends nothing. The new code either sends, if the first read succeeded, or sends nothing, if the referent was already gone. A null activityRef_ still throws inside the try and is swallowed as before. A test should wrap a mocked Activity in a WeakReference and verify that sendBroadcast is called once with the action "com.melratec.game.cn.update.coin". It should also check that a finishing activity or a cleared reference leads to no call, and that onHandle calls refresh() exactly once when refreshable is set and does not throw when it is null.

@@ -38,7 +38,9 @@
         super.onHandle(c, intent);
         // Refreshes on any intent that reaches this method, without checking its action; filtering
         // relies on the IntentFilter used at registration.
-        if(refreshable != null) refreshable.refresh();
+        // Read the field once so the check and the call see the same callback.
+        final Refreshable target = refreshable;
+        if(target != null) target.refresh();
     }
 
     public static void register(Context context, BroadcastReceiver receiver){
@@ -64,9 +66,12 @@
         if (AppLog.isDebugEnabled())
             Log.e(TAG, "updateEnergyCoinBroadcast");
         try {
-            if(activityRef_.get() != null && !activityRef_.get().isFinishing()) {
+            // Resolve the referent once: repeated get() calls each dereference the weak reference
+            // and can disagree if the activity is collected partway through this method.
+            final Activity activity = activityRef_.get();
+            if(activity != null && !activity.isFinishing()) {
                 Intent intent = new Intent("com.melratec.game.cn.update.coin");
-                activityRef_.get().sendBroadcast(intent);
+                activity.sendBroadcast(intent);
             }
         } catch (Throwable e) {
             if (AppLog.isDebugEnabled())
